On the server-address settings screen, only the ip field is checked before the connection test. Whatever is typed into the port field goes to the presenter unchanged: letters, a value like 70000, or a stray space picked up while typing or pasting. The test then fails with an error that does not point at the port. The screen should reject a port that is not a whole number from 1 to 65535, and say so right away. Stray spaces should be ignored, as they already are for the ip. An empty port must still be accepted, exactly as today.

Today the click handler for tv_check makes a single check: if the ip text is null or empty according to StringUtil.isNull, it shows "请输入ip地址" and stops. Otherwise it calls mPresenter.checkIpAndDb with three values. The ip has every space removed, while the port and the database name are passed exactly as they appear in their EditTexts. So the port field carries no guard of any kind, and the screen relies on the presenter or the server to make sense of whatever is there.

That is the gap. A port is a narrow kind of value: ASCII digits only, from 1 to 65535. Anything else can never produce a working connection, so sending it on only turns a typing mistake into a slower and vaguer failure later. The handler already follows a pattern of toast and return for a bad ip, so the natural fix is the same pattern for the port: validate before calling the presenter, show a message that names the valid range, and put focus on etPort so the user can correct it at once.

I keep the empty port allowed. Today an empty port field reaches checkIpAndDb as an empty string, and the presenter probably treats that as "use a default" or builds the address without a port. Since I cannot be sure, rejecting empty input would change working behaviour for people who never fill the field in. The check therefore returns true for an empty string and only judges non-empty input.

For the check itself I use a small private isValidPort method. It returns early for an empty string and rejects anything longer than the digit count of MAX_PORT (65535). It then requires every character to lie between '0' and '9'. Only after that does it call Integer.parseInt and test the range 1 to MAX_PORT. Checking characters by hand matters: parseInt alone would accept a leading '+' or '-' and non-ASCII digits, and overlong input could overflow. With the length and character checks in place, parseInt can no longer throw. I use isEmpty rather than StringUtil.isNull for the empty test, so that the rule does not depend on what that helper treats as null. I hold the upper bound in a MAX_PORT constant so the limit has one home.

Stripping spaces from the port is the same normalisation the ip already gets with replace(" ", ""), and it lets a port pasted with a trailing space pass. I validate and send that same cleaned string, so what gets checked is exactly what the presenter receives. The database name is left untouched, because spaces could in principle belong to it and the task is about the port.

Some examples. With the ip filled in and a port of "88a9", the current code calls checkIpAndDb with "88a9". With the change, the toast "请输入1到65535之间的端口号" appears, focus moves to the port field, and the presenter is not called. With a port of " 8899", the current code passes " 8899" and the new code passes "8899". "70000" and "0" are both rejected by the range test. "000080" is rejected by the length test, while "08899" passes as 8899. An empty port still goes through as an empty string.

Nothing else in the flow changes. The empty-ip check still runs first with its message unchanged. The debug prefill of "8899" in initView passes the new rule. SettingActivity still opens the same way from the mobile login screen. The header comment describes the check button as passing the entered values straight to the presenter, so I update it to mention the port validation and the space stripping.

A test should cover the accepted values: "", "1", "65535" and " 8899" (which becomes "8899"). It should cover the rejected ones: "0", "65536", "-1", "+80", "8a", and a six-digit string. For each rejected value it should confirm that checkIpAndDb is never called, and for each accepted one that the presenter gets the stripped port.

@@ -1,6 +1,8 @@
 /*
  * Server-address settings screen: the ip, port and database name fields are prefilled from saved
- * preferences. The check button passes the entered values to SettingPresenter.checkIpAndDb, and
+ * preferences. The check button rejects a port that is not a whole number from 1 to 65535 (an
+ * empty port is still allowed), then passes the entered values, with spaces removed from the ip
+ * and the port, to SettingPresenter.checkIpAndDb, and
  * the presenter reports back through the ISettingLoginView methods this class implements.
  */
 package com.dw.bossreport.app.activity;
@@ -28,6 +30,8 @@
     TextView tvCheck;
     @BindView(R.id.et_port)
     EditText etPort;
+
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected int getContentViewId() {
@@ -73,7 +77,34 @@
                 showToast("请输入ip地址");
                 return;
             }
-            mPresenter.checkIpAndDb(etIp.getText().toString().replace(" ", ""), etPort.getText().toString(), etDbName.getText().toString());
+            String port = etPort.getText().toString().replace(" ", "");
+            if (!isValidPort(port)) {
+                showToast("请输入1到65535之间的端口号");
+                etPort.requestFocus();
+                return;
+            }
+            mPresenter.checkIpAndDb(etIp.getText().toString().replace(" ", ""), port, etDbName.getText().toString());
         }
     }
+
+    /**
+     * An empty port is accepted and passed on as before; otherwise the port must consist of
+     * ASCII digits only and lie between 1 and MAX_PORT.
+     */
+    private boolean isValidPort(String port) {
+        if (port.isEmpty()) {
+            return true;
+        }
+        if (port.length() > String.valueOf(MAX_PORT).length()) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
 }
